Dialogs built on this base class have no good moment to lay themselves out by window size. The size is still null while initView and loadData run on first display, and when a rotation refreshes it, nothing tells the subclass. A print preview that scales to the window must override two lifecycle methods and compare sizes itself. Let a subclass react, optionally, once the size is known for its current view and again whenever the recorded size differs. Returning from the background at an unchanged size should not trigger it. Existing dialogs must behave as they do now.

The base class already does the measuring. onStart takes the dialog window and stores its size in mWidthAndHeight, and onConfigurationChanged stores it again from the saved window. What is missing is the second half: the value is written into a public field and nobody is told. A subclass has to know when to look, and the two writes happen in two different lifecycle callbacks.

The order of events makes this worse on first display. onViewCreated calls initView and then loadData, and onStart runs only afterwards, so mWidthAndHeight is still null in both methods a subclass is required to write. PrintPreviewFragment, for example, extends this class and implements exactly those two. Any code there that wants to size a page to the window has to move into an onStart override, and a second copy has to go into an onConfigurationChanged override.

I want one protected method with an empty body that the base class calls when there is a size worth acting on. I call it onWindowSizeChanged. Making it abstract would break every existing subclass, and a listener set from outside would suit a host better than the dialog that owns the views. The class already lets subclasses adjust it through protected methods such as initImmersionBar, so an overridable method fits what is here.

Another way would be to measure earlier, so that the field is filled before initView. That does not work with the present order, because the window is only assigned in onStart. Moving the assignment would also change what subclasses see during view creation, and it would still leave rotation unannounced. Keeping both measurements where they are and announcing the result is the smaller step.

The call cannot simply follow every measurement. onStart also runs when the user comes back from another app, and a configuration change can leave the window size alone. Rebuilding a preview in those cases is wasted work. So I keep a private copy of the last size passed on, deliveredSize, and stay silent when the new measurement equals it. The comparison goes through Arrays.equals, because the elements are boxed Integers and comparing the arrays or their elements by reference would report differences between equal numbers. The copy is a clone, so neither a subclass writing into the array nor a helper that reuses its array can upset the next comparison.

Take a dialog opening at 1080 by 2400, assuming the helper returns width first as its name suggests. Today mWidthAndHeight goes from null to that pair in onStart and nothing else happens. With the new lines deliveredSize is null, the arrays differ, and onWindowSizeChanged receives 1080 and 2400. If the user leaves and returns, onStart measures the same pair, Arrays.equals is true and the method is not called. If the device then rotates while the dialog survives, and the window reports 2400 by 1080, the field is refreshed as today and the subclass now also hears about it, once.

The view's lifetime matters too. A fragment instance can outlive its view, for instance when it is detached and attached again. The new view has never been sized, yet the window may well measure the same as before, and a comparison against the old value would skip it. onDestroyView currently only calls super, so it is the natural place to forget deliveredSize. I leave mWidthAndHeight itself alone there, since subclasses may read that public field and clearing it would be a visible change.

In onStart I make the call last, after the slide animation is set, so an override finds the base class's window setup finished and can adjust the window without being overwritten. In onConfigurationChanged it comes straight after the measurement. A subclass that overrides onStart and does its own work after super will get the call before that work, which the method's position makes unavoidable. If the measurement ever came back null, nothing is passed on, so the clone cannot fail where a plain assignment succeeds today.

For existing dialogs the default body is empty and the field is written at the same moments with the same values. One thing still has to be checked: whether any subclass already declares a method with this name and parameter, because it would silently become an override or fail to compile if it is private. The class comment and the field comment should both mention the callback, since that is where someone writing a new dialog will look first.

A test should use a small subclass that records each call. It should pin down one call after the first start, arriving after initView and loadData, none after a stop and start at the same size, one more when a configuration change yields a different size, and a fresh call when the view is recreated at the old size. It is also worth checking on a device that the helper already reports the new dimensions when onConfigurationChanged runs; the existing refresh relies on that, and so does this.

@@ -2,8 +2,9 @@
  * Base for full-screen dialogs that slide in. onCreate picks the full-screen style, and
  * onViewCreated sets up ImmersionBar unless a subclass turns it off, then calls initView and
  * loadData. onStart takes the dialog window, records its size and sets the slide animation, and
- * each configuration change records the size again from that window. On dismiss it hides the soft
- * keyboard before normal dismissal runs.
+ * each configuration change records the size again from that window. Subclasses that lay out by
+ * the window size can override onWindowSizeChanged, which runs when the recorded size is new to
+ * the current view. On dismiss it hides the soft keyboard before normal dismissal runs.
  */
 package com.syrotro.office_prints;
 
@@ -24,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.syrotro.utils.DpPxUtils;
 
+import java.util.Arrays;
+
 public abstract class BaseFullScreenDialog extends DialogFragment {
     protected Callback callback;
     protected OnChosenListener chosenListener;
@@ -41,9 +44,14 @@
     protected Activity activity;
     /**
      * Window size from DpPxUtils, null until the first onStart and refreshed on every
-     * configuration change.
+     * configuration change. Override onWindowSizeChanged to react to it instead of polling.
      */
     public Integer[] mWidthAndHeight;
+    /**
+     * Copy of the size last passed to onWindowSizeChanged, null while the current view has not
+     * been given one.
+     */
+    private Integer[] deliveredSize;
     protected OnClicksListener listener = null;
     /**
      * Assigned in onStart, which runs after onViewCreated, so window is still null while initView
@@ -84,11 +92,15 @@
         // Reads the window saved by onStart to refresh the size after a rotation or other
         // configuration change.
         mWidthAndHeight = DpPxUtils.getWidthAndHeight(window);
+        deliverWindowSize();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later has not been sized yet, so it must get the size even if the window
+        // still measures the same.
+        deliveredSize = null;
     }
 
     @Override
@@ -108,6 +120,8 @@
         mWidthAndHeight = DpPxUtils.getWidthAndHeight(window);
         // Set on each start, so the slide animation also applies when the dialog leaves.
         window.setWindowAnimations(R.style.RightAnimation);
+        // Last, so an override finds the window fully set up.
+        deliverWindowSize();
     }
 
     @Override
@@ -127,6 +141,29 @@
 
     protected abstract void initView();
 
+    /**
+     * Called from onStart once the window size is known for the current view, and again whenever
+     * a different size is recorded. On first display it runs after initView and loadData, so the
+     * views can be laid out by size here. Does nothing by default.
+     *
+     * @param widthAndHeight the size just stored in mWidthAndHeight
+     */
+    protected void onWindowSizeChanged(@NonNull Integer[] widthAndHeight) {
+    }
+
+    /**
+     * Passes the recorded size to onWindowSizeChanged unless the current view already has it, as
+     * when the dialog returns from the background.
+     */
+    private void deliverWindowSize() {
+        if (mWidthAndHeight == null || Arrays.equals(mWidthAndHeight, deliveredSize)) {
+            return;
+        }
+        // Cloned so that later writes to the public array do not affect the comparison.
+        deliveredSize = mWidthAndHeight.clone();
+        onWindowSizeChanged(mWidthAndHeight);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The focused view is read before super.onDismiss, while the dialog window still exists,
